Saving an entity through BaseDao when it may already be stored always goes through a REPLACE insert. On a primary-key clash the old row is deleted and a new one inserted, so foreign keys with ON DELETE actions fire although the caller only wanted to change some values. The DAOs need a way to save one entity or a list that updates a stored row where it is and inserts only when there is none, callable directly, as a Single and as a Completable. An entity that cannot be saved must fail, with nothing written. Existing functions keep their behaviour.

BaseDao offers one way to save an entity that may or may not be stored yet: insertEntity, its insertEntities counterparts, and the insertOrUpdate functions. insertEntity and the list form of insertEntities are declared with OnConflictStrategy.REPLACE, and the existing comment beside insertEntity already says what that means: on a primary-key clash, SQLite deletes the old row and inserts another. The name insertOrUpdate therefore promises an update that the database never performs.

The difference matters as soon as something depends on the identity of the row. A foreign key declared with ON DELETE CASCADE removes the child rows, and one with ON DELETE SET NULL clears their reference, even though the parent is back a moment later. A table whose primary key is not an integer also gives the row a new rowid. Whether the current entities declare such foreign keys still has to be checked, but a shared base class should not make them unsafe to add.

The other half of the API does not fill the gap. updateEntity changes a row in place, but it returns nothing, so a caller cannot tell whether a row matched. Someone who wants a real update-or-insert would have to query first and then choose between the two calls, and would also need a transaction around them to keep another writer out. That work belongs in BaseDao, because both steps depend only on T.

I build the save from two small Room operations that report their outcome. insertEntityIfAbsent inserts with OnConflictStrategy.IGNORE and returns a Long, which is -1 when SQLite ignores the insert. updateEntityAndCount is an @Update that returns the number of rows it changed. upsertEntity runs the insert first and runs the update only if the insert was ignored. Both calls sit in one @Transaction function, so no other writer can get between them.

The simplest alternative would be to change the conflict strategy on insertEntity itself. I reject it because EntitySaveSubscriber calls dao.insertEntity and EntityListSubscriber calls dao.insertEntities, so every present save would silently change meaning, including saves that rely on REPLACE to remove a row that clashes on a unique index. I also leave the return type of updateEntity alone and add a counting variant beside it. Room has an @Upsert annotation in newer releases, but the Room version of this project would have to be checked, and the insert-then-update pair works without it.

Take a stored parent row with primary key 7 and one child row that references it with ON DELETE CASCADE. Today, insertEntity with a changed entity of key 7 deletes the parent, the cascade deletes the child, and the new parent is inserted, so the table ends with one parent and no child. With upsertEntity, the insert returns -1, updateEntityAndCount returns 1, and the parent holds the new values while the child is still there. If key 7 is not stored, the insert returns the new rowid and upsertEntity returns without running the update.

IGNORE is broader than a primary-key clash, because it also skips a row that violates a unique index or a NOT NULL column. Suppose the entity has key 8, which is not stored, but its unique value is already held by row 7. insertEntity would delete row 7 today. In upsertEntity the insert returns -1 and the update finds no row with key 8, so the count is 0. Returning normally there would report a save that never happened, so a check turns the zero count into an IllegalStateException. Callers who want the clashing row removed still have insertEntity.

The value -1 is not a perfect signal, because a table with an integer primary key may legally contain the key -1. If such an entity is newly inserted, upsertEntity reads the returned rowid as an ignored insert and goes on to the update. That update matches the row that was just written and writes the same values again, so the count is 1 and the result is still correct. The cost is one redundant statement in a very unlikely case, which does not justify a separate lookup.

One limit has to be stated in the comment, because the name could raise a false hope. @Update writes every column of the entity, so a field that the caller left unset overwrites the stored value, just as it does with REPLACE. Keeping the old value would need a partial entity or a query written for each table, and a generic base class cannot provide that. What the new functions preserve is the row and whatever refers to it, not the individual columns.

For lists, upsertEntities calls upsertEntity for each element inside its own @Transaction. I considered one batch insert followed by one batch update of the ignored rows, but that changes the order of the writes. If the list first moves row 7 off a unique value and then adds row 8 with that value, the loop succeeds, whereas the batch would try to insert row 8 while row 7 still holds the value. Room allows the nested transactions, and an exception from any element rolls back the whole list. An empty list writes nothing.

The reactive forms follow the naming of the existing ones. Single.fromCallable and Completable.fromAction do nothing until someone subscribes, and they pass an exception from the save on to onError. I use them instead of another kind value for EntitySaveSubscriber, since that would spread the feature into a second file for a body of one or two lines. The Single emits the same entity or list that was passed in, so a key generated by SQLite is not filled in. The work runs on the thread of the subscription, so callers still choose a scheduler.

DAOs such as HaveReadDao and NewsBookmarkDao extend BaseDao as abstract classes, so Room generates the two new abstract functions for them. A hand-written subclass, for example a fake in a test, would have to implement both, and it is worth checking whether one exists. upsertEntity and upsertEntities must be open, because Room overrides @Transaction functions in the generated class to wrap them in a transaction.

Tests should run against an in-memory database with a parent table, a cascading child table and a unique column. They should pin down that the child survives upsertEntity on a stored key, that an unknown key is inserted, and that a clash on the unique column throws and leaves the stored row as it was. For lists, a good first element followed by a failing one must leave neither saved, and a list with the same key twice must end with the later values. One more test should confirm that insertEntity still deletes the child, so the two behaviours stay distinct.

@@ -3,6 +3,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
+import androidx.room.Transaction
 import androidx.room.Update
 import app.database.tasks.EntityArraySubscriber
 import app.database.tasks.EntityListSubscriber
@@ -10,8 +11,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/** Returned by an IGNORE insert in place of a rowid when SQLite skips the row. */
+private const val ROW_NOT_INSERTED = -1L
+
 /**
  * room database 基底操作命令
+ *
+ * There are two ways to save an entity that may already be stored:
+ * - insertEntity, insertEntities and the insertOrUpdate functions delete the old row and insert a
+ *   new one.
+ * - The upsert functions update the old row where it is and insert only when there is none.
  *
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
@@ -25,6 +34,10 @@
   /** 更新單項資料  */
   @Update
   abstract fun updateEntity(entity: T)
+
+  /** 更新單項資料並回傳更新筆數. 0 means that no row has the primary key of entity. */
+  @Update
+  abstract fun updateEntityAndCount(entity: T): Int
 
   /**
    * T is non-null (BaseDao<T : Any>), because a Single cannot emit null. Single.create does
@@ -46,6 +59,13 @@
   abstract fun insertEntity(entity: T)
 
   /**
+   * 新建單項資料, 不覆蓋已存在的資料. Returns the rowid of the new row, or -1 when the insert is
+   * ignored because of a conflict.
+   */
+  @Insert(onConflict = OnConflictStrategy.IGNORE)
+  abstract fun insertEntityIfAbsent(entity: T): Long
+
+  /**
    * insertEntity uses REPLACE. On a primary-key clash, SQLite deletes the old row and inserts the
    * new one, so fields left unset on entity are not kept.
    */
@@ -56,6 +76,35 @@
   /** 新建或更新單項資料  */
   fun insertOrUpdateWithCompletable(entity: T): Completable {
     return Completable.create(EntitySaveSubscriber(this, entity, 1))
+  }
+
+  /**
+   * 新建或更新單項資料, 保留原有資料列. A stored row with the same primary key is updated where it
+   * is, so foreign keys with ON DELETE actions do not fire. Every column is written, including
+   * fields left unset on entity.
+   *
+   * @throws IllegalStateException when the insert is ignored and no row has the primary key of
+   * entity, for example because another row holds the same unique value. Nothing is written then.
+   */
+  @Transaction
+  open fun upsertEntity(entity: T) {
+    if (insertEntityIfAbsent(entity) != ROW_NOT_INSERTED) return
+    check(updateEntityAndCount(entity) > 0) {
+      "Entity was neither inserted nor updated: ${entity.javaClass.simpleName}"
+    }
+  }
+
+  /** Runs upsertEntity on subscription and emits the given entity once it is saved. */
+  fun upsertWithSingle(entity: T): Single<T> {
+    return Single.fromCallable {
+      upsertEntity(entity)
+      entity
+    }
+  }
+
+  /** Runs upsertEntity on subscription and reports only completion. */
+  fun upsertWithCompletable(entity: T): Completable {
+    return Completable.fromAction { upsertEntity(entity) }
   }
   //endregion
 
@@ -69,10 +118,32 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract fun insertEntities(entities: List<T>)
 
+  /**
+   * 新建或更新多項資料, 保留原有資料列. Runs upsertEntity in list order within one transaction, so
+   * an entity that cannot be saved undoes the whole list.
+   */
+  @Transaction
+  open fun upsertEntities(entities: List<T>) {
+    entities.forEach { upsertEntity(it) }
+  }
+
   /** 輸入多項資料並回傳新建或更新後的資料  */
   fun insertOrUpdateEntitiesWithSingle(entities: List<T>): Single<List<T>> {
     // The entities list is handed over as given. No insert happens before subscription.
     return Single.create(EntityListSubscriber(this, entities))
+  }
+
+  /** Runs upsertEntities on subscription and emits the given list once it is saved. */
+  fun upsertEntitiesWithSingle(entities: List<T>): Single<List<T>> {
+    return Single.fromCallable {
+      upsertEntities(entities)
+      entities
+    }
+  }
+
+  /** Runs upsertEntities on subscription and reports only completion. */
+  fun upsertEntitiesWithCompletable(entities: List<T>): Completable {
+    return Completable.fromAction { upsertEntities(entities) }
   }
   //endregion
   //endregion
